The image grid never reacts when a picture fails to load. The load listener ignores every failure, so a broken thumbnail just keeps the placeholder. The tappable overlay that is meant for reloading a cell is hidden on every bind, so the user cannot retry. A recycled cell can also be changed by a request that was started for an earlier picture.

Failed pictures should show the overlay, and tapping it should reload the picture. A picture that keeps failing should stop retrying after a few attempts until the screen asks for a fresh round. Failures should survive scrolling.

Today each bind calls holder.setState(false, false), which hides contentLayout and shows avatarIv, and then calls loadImage. loadImage builds the same Glide request in two nearly identical branches that differ only in the RoundedCornersTransform, and attaches an ImageLoadListener. Both listener callbacks simply return false. So a failed load leaves the placeholder drawable in avatarIv with no sign that anything went wrong.

The pieces for a retry flow are already there. setState(true, …) hides the image and shows contentLayout. Each bind gives contentLayout a GridSelectClickListener, and that listener calls owner.loadImage(item, item.url). Because nothing ever calls setState with true, that click target is permanently GONE and the retry path can never be reached. The missing part is the listener reacting to the result and the adapter remembering what failed.

I want the failure state to be kept in the adapter, keyed by URL, and not on the holder. Holders are recycled: if a failed cell scrolls off and back, today's bind resets it and reloads silently, with no memory of the failure. I will add a failedUrls set and a failureCounts map, plus a public maxAttempts of 3. I key by URL and not by position because the activity assigns a fresh list straight to ids. A position could then point at a different picture, while a URL key stays correct. Keeping the public ids field untouched means that assignment still compiles and behaves as today.

On failure, onException adds the URL to failedUrls, increments its count, and shows the overlay. On success, onResourceReady removes both entries and puts the image back. I only count failures, never attempts. If loadImage counted attempts, every rebind during a slow in-flight load would inflate the count and exhaust a picture that never actually failed. A picture is exhausted when getFailures(url) >= maxAttempts. A success resets the count to zero.

The listener must not repaint a holder that now shows something else. ImageLoadListener already captures both the holder and the url it was started for, so each callback compares holder.url with its own url before calling setState. I compare as holder.url != null && holder.url.equals(url), so an id of null in the list cannot throw here. The global bookkeeping (set and map) is updated whether or not the holder still matches. That way the picture shows as failed when it is bound again.

To make the stale check reliable I will also override onViewRecycled. It calls Glide.clear on avatarIv and sets holder.url to null. Glide would cancel the old request anyway when a new into() targets the same view. Clearing at recycle time also stops work for cells that are not rebound at once, and a null url guarantees any late callback is ignored.

I will fold loadImage into one request, with the transform applied only when rounded is set. The two branches were identical apart from that line. Merging them means the new bookkeeping lives in one spot and cannot drift between branches. Placeholder, transform arguments 10 and 5, the listener and the target all stay as they are. Before starting, loadImage returns at once if the URL is exhausted. Otherwise it removes the URL from failedUrls (a load is in flight again), keeps its count, and calls setState(false, false) so the placeholder shows during the retry.

onBindViewHolder no longer resets the state blindly. It still sets the click listeners and holder.url. Then, if the URL is in failedUrls, it clears avatarIv and shows the overlay with setState(true, isExhausted(url)), without starting a request. Otherwise it calls loadImage as before. This avoids re-downloading a known-bad picture every time the user scrolls. A retry then happens only through a tap or a fresh round.

For the second flag of setState I pass whether the picture is exhausted. expanded is only stored on the holder and used to choose the nameTv text, so this reuses an existing slot without inventing a new one. I will document the meaning of both flags on setState. I leave the text choice itself alone.

For the fresh round I add retryFailed(). It clears both the set and the map and calls notifyDataSetChanged, so every cell binds again, and failed ones load. Pictures that already loaded come from Glide's memory cache, so the cost is small. The screen can call this after, for example, connectivity returns. The activity does not have to call it, and nothing changes for it unless it does.

Example: maxAttempts is 3 and one URL always fails. Today the cell shows the placeholder, nothing can be tapped, and scrolling away and back starts another silent download. Under the new code the first failure sets the count to 1 and shows the overlay with expanded false. A tap reloads, the count goes to 2, then 3 after the next tap. The overlay now shows with expanded true, and a further tap reaches loadImage, which returns early. After retryFailed the count is 0 again and the cell loads on bind.

Second example: a URL loads on its first try. Today and tomorrow alike, the image shows and the overlay stays hidden. The extra work is a few lookups in the set and map, and onResourceReady removing absent map entries. A cached hit may fire onResourceReady synchronously inside into(). That is still safe, because holder.url is already set by the bind and loadImage has set the state before it calls into().

Two things change for callers. The contentLayout click still calls loadImage, but it becomes a no-op for an exhausted URL. The overlay also now actually appears on failure. Item clicks through GridItemClickListener are untouched, and no existing field is renamed, so the activity's constructor call, the listener field and the ids assignment all keep working.

A test should pin down several cases: repeated failures reach exhaustion at exactly maxAttempts, a success resets the count, and a failed URL is not reloaded on rebind. A callback for a URL no longer bound to the holder must leave the holder's state alone, and retryFailed must make an exhausted picture load again. A rounded adapter should still get the rounded-corners transform.

@@ -23,7 +23,11 @@
 import com.zaltelin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +43,12 @@
 
     public boolean rounded = false;
 
+    public int maxAttempts = 3;
+
+    public Set<String> failedUrls = new HashSet<>();
+
+    public Map<String, Integer> failureCounts = new HashMap<>();
+
     public ImageGridAdapter(Context context, int columns) {
         this.context = context;
 
@@ -52,18 +62,36 @@
     }
 
     public final void loadImage(ImageViewHolder holder, String url) {
+        if (isExhausted(url)) {
+            return;
+        }
+
+        failedUrls.remove(url);
+
+        holder.setState(false, false);
+
+        DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext()).load(url);
+        request.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
         if (rounded) {
-            DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext()).load(url);
-            request.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
             request.transform(new RoundedCornersTransform(context, 10, 5));
-            request.listener(new ImageLoadListener(holder, url));
-            request.into(holder.binding.avatarIv);
-        } else {
-            DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext()).load(url);
-            request.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
-            request.listener(new ImageLoadListener(holder, url));
-            request.into(holder.binding.avatarIv);
-        }
+        }
+        request.listener(new ImageLoadListener(holder, url));
+        request.into(holder.binding.avatarIv);
+    }
+
+    public int getFailures(String url) {
+        Integer count = failureCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    public boolean isExhausted(String url) {
+        return getFailures(url) >= maxAttempts;
+    }
+
+    public void retryFailed() {
+        failedUrls.clear();
+        failureCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,16 +139,28 @@
 
         String url = holder.url = ids.get(position);
 
-        holder.setState(false, false);
-
         holder.binding.contentLayout.setOnClickListener(new GridSelectClickListener(this, holder));
 
-        loadImage(holder, url);
+        if (failedUrls.contains(url)) {
+            Glide.clear(holder.binding.avatarIv);
+            holder.setState(true, isExhausted(url));
+        } else {
+            loadImage(holder, url);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ids == null ? 0 : ids.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        Glide.clear(holder.binding.avatarIv);
+        holder.url = null;
     }
 
     @Override
@@ -141,6 +181,10 @@
             this.binding = binding;
         }
 
+        /**
+         * checked: the image failed to load and the retry mask is shown.
+         * expanded: no retries are left for this image.
+         */
         public void setState(boolean checked, boolean expanded) {
             this.checked = checked;
             this.expanded = expanded;
@@ -168,11 +212,23 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failedUrls.add(url);
+            failureCounts.put(url, getFailures(url) + 1);
+
+            if (holder.url != null && holder.url.equals(url)) {
+                holder.setState(true, isExhausted(url));
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedUrls.remove(url);
+            failureCounts.remove(url);
+
+            if (holder.url != null && holder.url.equals(url)) {
+                holder.setState(false, false);
+            }
             return false;
         }
     }
